The tests for the diagnostic receivers only cover the simplest use. Nothing checks that a command of an unrecognised type leaves the provider report alone, so a receiver that ran the report for any command at all would pass. The debug topic is sent just once, so nothing shows that a later topic replaces an earlier one, or that the broadcast, not the setting alone, makes it take effect. Engineers rely on these commands doing exactly what they ask. Please cover these cases and keep every existing check as strict as it is now.

The provider report test turns the rollout on, puts the device online, sends InternalCommandReceiver an intent whose type extra is providerReport, and then polls WorkManager for work tagged ProviderReportWorker. It ends by requiring exactly one work item in state SUCCEEDED. That proves the command reaches the worker. It does not prove that the type extra matters. A receiver that ignored the extra and queued the report for every intent would satisfy both asserts.

The debug topic test has a similar gap. It stores DebugMessageChunk under live_debug_topic, sends the broadcast to DebugTopicUpdateReceiver, drains the main looper and reads TOPIC from the stationlistsync preferences. It never looks at the preference between storing the setting and broadcasting. If something other than the broadcast copied the value over, the test would still be green. It also uses one topic only, so a receiver that wrote the first topic and then ignored every later one would go unnoticed.

Both gaps concern the same promise: a diagnostic broadcast does what was asked, no more, and does it every time. I want the tests to state that promise directly, so the new cases stay close to the two receivers that take an argument of some kind, either an extra or a setting. The channel scan test takes no such argument, and I leave its assertions as they stand.

For the unknown command I send a type of noSuchReport with the rollout still on and the device still online. Those two conditions matter. With the rollout off or the device offline, an absence of work could have a reason that has nothing to do with the type, and the case would prove little. With both in place, the type is the only thing that differs from the existing test.

Asserting that something does not happen is awkward when the work runs off the main thread. An immediate look at WorkManager could simply be too early. Sleeping for a fixed time would slow every run and still be a guess. Instead I check for zero work items straight after the looper is drained, then send a genuine providerReport command and wait for it to finish the usual way. If the unknown command has queued a run of its own that merely arrives late, it can turn up as a second item and break the count of one.

That second step has a limit I accept. If the receiver queues its report as unique work, a late item from the unknown command might merge with the genuine one and leave the count at one. The early check for zero covers the common situation where the receiver queues directly while handling the broadcast, and the follow-up also shows that an unknown command does not stop the next valid one from working. Together they are worth more than either alone.

To take concrete inputs, suppose the receiver ignored the extra. Today the only value sent is providerReport, the count is 1, the state is SUCCEEDED, and the fault passes. In the new case noSuchReport is sent first, the receiver queues a report, and the check that expects 0 sees 1 and fails. With a receiver that honours the type, the count is 0 after noSuchReport and 1 after providerReport.

The new case needs the same wait as the existing one, and that wait is the fiddly part: up to 200 rounds of 50 ms, with the device put online again and the looper drained in each round. Copying it would leave two loops to keep in step. I move it into a helper that returns the list of work items, with the condition, the limits and the tag unchanged. Sending a command and querying by tag become small helpers as well, because both are used more than once. The asserts on count and state stay in the tests, where a reader looks for them.

The debug topic check becomes a helper taking the topic. It stores the setting, requires that TOPIC does not yet hold that value, sends the broadcast, drains the looper and requires that TOPIC now equals it. The middle check makes the broadcast responsible for the change. The final one is the same comparison the test makes today, with the same preference file and key and a null default.

Calling it twice covers replacement. First comes DebugMessageChunk, as now, then SecondDebugMessageChunk. A receiver that applied only the first topic gives DebugMessageChunk in both rounds. The present test accepts that, since it only ever asks for DebugMessageChunk. In the second round the helper expects SecondDebugMessageChunk, finds the old value and fails. The negative check in that round still holds, because the preference should contain the earlier topic and not the new one.

I considered a separate test for the second topic. It would have to repeat the location wait, the reflective access to the client and the unregistering in the finally block, all to reach the same state. Two rounds inside the existing try block keep that setup in one place, and the client is still unregistered whichever round fails. I don't add a case for a cleared setting, because what the receiver should do then is a product decision these tests give no basis for.

A couple of assumptions need checking when this first runs. The receiver probably ignores a type it does not know; if it throws instead, the new case fails, and that is a useful finding for a command typed by hand. The client probably accepts any non-empty topic name, and nothing in the topic test suggests DebugMessageChunk is special. I also expect that nothing queues the provider report by itself at application start, which fits the existing demand for exactly one item.

The only new import is the static assertNotEquals from JUnit, which the tests already use. The opening comment describes what each broadcast must do, so it has to mention the unknown type and say that every topic broadcast copies the current setting. The remark beside the first online call also needs rewording, since the repetition it refers to now happens inside the wait. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic broadcasts to the app's receivers and checks their effects. A providerReport
- * command to InternalCommandReceiver must lead to exactly one successful ProviderReportWorker run.
- * A DebugTopicUpdateReceiver broadcast must copy the live_debug_topic secure setting into the
+ * command to InternalCommandReceiver must lead to exactly one successful ProviderReportWorker run,
+ * and a command of an unknown type to none. Every DebugTopicUpdateReceiver broadcast must copy the
+ * current live_debug_topic secure setting, which has no effect before the broadcast, into the
  * stationlistsync preferences, and a CHANNEL_SCAN_STARTED broadcast must refresh the experiment
  * treatments. The last two tests reach into ContentServiceComponent through reflection to get
  * objects that its providers build, and the waits are done by polling because the work runs off
@@ -10,6 +11,7 @@
 package com.amazon.tv.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,26 +59,37 @@
         ProviderMetricReporterWeblab.INSTANCE.setFirstTreatment(1,
                 app.getSharedPreferences("provider-report-weblab-test", Context.MODE_PRIVATE));
         try {
-            // Repeated on every poll round so that the device still reads as online while the work
-            // is pending.
+            // The wait below repeats this on every poll round.
             AppProcess.online(app);
-            app.sendBroadcast(new Intent().setClass(app, InternalCommandReceiver.class).putExtra("type", "providerReport"));
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> work = null;
-            // Keeps polling while no work info exists or the first one is not yet finished, for up
-            // to 200 rounds of 50 ms; the asserts then require exactly one work item, in state
-            // SUCCEEDED.
-            for (int i = 0; i < 200 && (work == null || work.isEmpty() || !work.get(0).getState().isFinished()); i++) {
-                Thread.sleep(50);
-                AppProcess.online(app);
-                shadowOf(Looper.getMainLooper()).idle();
-                work = WorkManager.getInstance(app).getWorkInfosByTag("ProviderReportWorker").get();
-            }
+            sendCommand("providerReport");
+            List<WorkInfo> work = awaitProviderReport();
             assertEquals(1, work.size());
             assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         } finally {
             // Resets the treatment to 0 even when an assert fails, so that later tests in the
             // process see the report turned off.
+            ProviderMetricReporterWeblab.INSTANCE.setFirstTreatment(0,
+                    app.getSharedPreferences("provider-report-weblab-test", Context.MODE_PRIVATE));
+        }
+    }
+
+    @Test
+    public void anUnknownCommandRunsNoProviderReport() throws Exception {
+        // rolled out here too, so that only the command's type can keep the report from running
+        ProviderMetricReporterWeblab.INSTANCE.setFirstTreatment(1,
+                app.getSharedPreferences("provider-report-weblab-test", Context.MODE_PRIVATE));
+        try {
+            AppProcess.online(app);
+            sendCommand("noSuchReport");
+            assertEquals(0, providerReportWork().size());
+
+            // A known command still runs the report afterwards. A late run queued by the unknown
+            // command could show up here as a second work item.
+            sendCommand("providerReport");
+            List<WorkInfo> work = awaitProviderReport();
+            assertEquals(1, work.size());
+            assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        } finally {
             ProviderMetricReporterWeblab.INSTANCE.setFirstTreatment(0,
                     app.getSharedPreferences("provider-report-weblab-test", Context.MODE_PRIVATE));
         }
@@ -95,14 +108,9 @@
         provider.setAccessible(true);
         Object client = ((Provider<?>) provider.get(component)).get();
         try {
-            // This value must end up under TOPIC in the stationlistsync preferences.
-            Settings.Secure.putString(app.getContentResolver(), "live_debug_topic", "DebugMessageChunk");
-
-            app.sendBroadcast(new Intent().setClass(app, DebugTopicUpdateReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals("DebugMessageChunk",
-                    app.getSharedPreferences("stationlistsync", Context.MODE_PRIVATE).getString("TOPIC", null));
+            // The second topic must take the place of the first.
+            assertBroadcastAppliesTopic("DebugMessageChunk");
+            assertBroadcastAppliesTopic("SecondDebugMessageChunk");
         } finally {
             // Unregisters the client from the default EventBus so that it stops receiving events
             // in later tests of the same process.
@@ -134,4 +142,41 @@
         ExampleTuner.await(() -> preferences.contains(refreshedAt) ? true : null);
         assertEquals(0, channelManager.getNewTreatment());
     }
+
+    private void sendCommand(String type) {
+        app.sendBroadcast(new Intent().setClass(app, InternalCommandReceiver.class).putExtra("type", type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<WorkInfo> providerReportWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("ProviderReportWorker").get();
+    }
+
+    /**
+     * Polls while no work info exists or the first one is not yet finished, for up to 200 rounds of
+     * 50 ms. The caller checks the number of work items and their state.
+     */
+    private List<WorkInfo> awaitProviderReport() throws Exception {
+        List<WorkInfo> work = null;
+        for (int i = 0; i < 200 && (work == null || work.isEmpty() || !work.get(0).getState().isFinished()); i++) {
+            Thread.sleep(50);
+            // Repeated so that the device still reads as online while the work is pending.
+            AppProcess.online(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            work = providerReportWork();
+        }
+        return work;
+    }
+
+    /** Checks that a topic in the secure setting reaches the preferences with the broadcast, not before. */
+    private void assertBroadcastAppliesTopic(String topic) {
+        SharedPreferences preferences = app.getSharedPreferences("stationlistsync", Context.MODE_PRIVATE);
+        Settings.Secure.putString(app.getContentResolver(), "live_debug_topic", topic);
+        assertNotEquals(topic, preferences.getString("TOPIC", null));
+
+        app.sendBroadcast(new Intent().setClass(app, DebugTopicUpdateReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(topic, preferences.getString("TOPIC", null));
+    }
 }
